Four dialogs on the music library screen (the song options, the embedded lyrics, the rename result and the lyric match result) are all the same kind of window: a text title, a body, and one close button that does the same as dismissing. Each spells out that whole frame by hand, so the closing action is written twice in most of them and the two copies can drift apart. Please have the common frame described in one place, with each dialog stating only what is its own. Titles, bodies, button labels and closing behaviour must stay exactly as they are.

The song options dialog, the embedded lyrics dialog, the rename result dialog and the match result dialog each build an AlertDialog from the same four arguments. The title is always a single Text, the confirm button is always one TextButton, and that button always does what onDismissRequest does. Only the title string, the body, the closing action and the button label differ between them.

The weakness is less the number of lines than the rule hidden in them. For this kind of dialog, tapping outside and tapping the button have to mean the same thing. In three of the four that rule is kept by writing the state assignment twice: embeddedLyrics.value = null, showBatchRenameResult.value = false and showBatchLyricMatchResult.value = false each appear once for the dismissal and once for the button. Someone who later needs to do more on closing has to remember both spots, and nothing complains if one is missed.

The song options dialog already shows the better shape on a small scale. It names the action once as close and hands that to both onDismissRequest and the button, and its action buttons call it as well. I want that property for all four, built into the frame so that no caller has to uphold it. A local val in each of the other three would remove the repeated assignment, but the slots around it would still be copied four times.

So I introduce a private composable, CloseOnlyDialog, that takes the title, the closing action, the button label and the body. It passes onClose to both onDismissRequest and the TextButton, which means a caller cannot give the two different behaviour. The body comes last so that it reads as a trailing block, the way Column and LazyColumn are already used inside these dialogs. It sits at the top level because it needs nothing from the activity; everything it shows or does arrives through its parameters.

The label has to be a parameter, because the dialogs do not share one. The song options use closeLabelOptions(), the rename result uses closeLabelDetail(), and the other two use closeLabelDialog(). Those may well all render similar text, but that still has to be checked, and collapsing them would be a decision about wording, not a clean-up. I keep each call exactly where it belongs and only route it through the frame.

The type of that label parameter deserves some care. Today these label functions are called inside the content block of a TextButton, which runs with a RowScope receiver. If any of them is declared as an extension on RowScope, a plain composable lambda would stop compiling at the call. Declaring the parameter as a composable with a RowScope receiver gives the calls the same surroundings they have now and lets me hand it straight to the button's content. That is the only reason RowScope has to be imported.

I considered putting the Column into the frame too, since the song options and the match result both wrap their body in one. The rename result has a LazyColumn with a fixed height of 240.dp directly in the text slot, though, and the lyrics dialog has either NoLyricsText() or a single scrolling Text. A Column around those would be an extra layout node they do not have today. Leaving the body entirely to the caller keeps each layout as it is, and two short Column lines are a fair price for that.

Take a rename result with three items and a successCount of 2. At present the title slot shows 重命名完成：成功 2/3, the list has three rows, and both the button and a dismissal set showBatchRenameResult to false. Under the new lines the same string is passed as the title, the frame wraps it in Text, the same LazyColumn becomes the body, and a single lambda setting that flag to false serves both ways of closing. Nothing on screen differs.

The lyrics dialog has the one case that is easy to damage. For a song without lyrics the value is an empty string, not null, so the let block still runs and the body shows NoLyricsText(). With a value such as "la la" the body shows that text in a scrolling Text. The isEmpty check moves into the body block unchanged, and closing still writes null, so "" keeps opening the dialog with the message and null keeps it closed.

State reads are worth a look, because moving them can change what recomposes. The cover is loaded after the song options dialog opens, so cover.value has to be read during composition for the image to appear; it stays inside the block that goes to the text slot. The titles come from audio, renameResult.items and renameResult.successCount, or are fixed strings, so building them at the call instead of inside the slot gives the same text. In the song options the order within each button is untouched too: close() still runs before editMetadata, startActivity or loading the embedded lyrics.

Dialogs that offer a choice, with separate confirm and cancel buttons, do not fit this frame and should keep calling AlertDialog directly. Stretching the helper with an optional second button would turn it into a thin copy of AlertDialog and lose the one guarantee it exists to give. The name says as much, and a short comment on it records that dismissing and the button do the same thing.

A test should pin down behaviour rather than structure. For each of the four dialogs, it should open it, check the title and the button label, close it once with the button and once by dismissing, and confirm that the same state results. Beyond that, I would check the empty-lyrics message, and a match result with matched A and B, nothing skipped and C failed, which should read 已匹配 2：A、B, then 已跳过 0： with no names after it, then 失败 1：C, both before and after the change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -327,35 +328,27 @@
             LaunchedEffect(audio.path) { audio.coverCachePath?.let { withContext(Dispatchers.IO) { loadDialogCover(it, cover) } } }
             // Every action button closes the dialog before doing its own work.
             val close = { showAudioOptionsDialog.value = false }
-            AlertDialog(
-                onDismissRequest = close,
-                title = { Text(audio.displayTitle) },
-                text = {
-                    Column {
-                        cover.value?.let { Image(it.asImageBitmap(), null, Modifier.size(160.dp)) }
-                        Text("${audio.displayArtist} - ${audio.album}")
-                        TextButton(onClick = { close(); editMetadata(audio.path) }) { editMetadataTitle() }
-                        TextButton(onClick = {
-                            close()
-                            startActivity(lyricTimingIntent(this@MusicLibraryActivity, audio.path, audio.displayTitle, audio.artist, loadEmbeddedLyrics(audio).orEmpty()))
-                        }) { Text("编辑歌词") }
-                        // An empty string instead of null still opens the lyrics dialog, which
-                        // then shows the no-lyrics message; null means the dialog is closed.
-                        TextButton(onClick = { close(); embeddedLyrics.value = loadEmbeddedLyrics(audio) ?: "" }) { viewLabel() }
-                    }
-                },
-                confirmButton = { TextButton(onClick = close) { closeLabelOptions() } }
-            )
+            CloseOnlyDialog(audio.displayTitle, close, { closeLabelOptions() }) {
+                Column {
+                    cover.value?.let { Image(it.asImageBitmap(), null, Modifier.size(160.dp)) }
+                    Text("${audio.displayArtist} - ${audio.album}")
+                    TextButton(onClick = { close(); editMetadata(audio.path) }) { editMetadataTitle() }
+                    TextButton(onClick = {
+                        close()
+                        startActivity(lyricTimingIntent(this@MusicLibraryActivity, audio.path, audio.displayTitle, audio.artist, loadEmbeddedLyrics(audio).orEmpty()))
+                    }) { Text("编辑歌词") }
+                    // An empty string instead of null still opens the lyrics dialog, which
+                    // then shows the no-lyrics message; null means the dialog is closed.
+                    TextButton(onClick = { close(); embeddedLyrics.value = loadEmbeddedLyrics(audio) ?: "" }) { viewLabel() }
+                }
+            }
         }
         BatchDialogs()
         // A non-null value opens the lyrics dialog; dismissing or closing sets it back to null.
         embeddedLyrics.value?.let { lyrics ->
-            AlertDialog(
-                onDismissRequest = { embeddedLyrics.value = null },
-                title = { Text("内嵌歌词") },
-                text = { if (lyrics.isEmpty()) NoLyricsText() else Text(lyrics, Modifier.verticalScroll(rememberScrollState())) },
-                confirmButton = { TextButton(onClick = { embeddedLyrics.value = null }) { closeLabelDialog() } }
-            )
+            CloseOnlyDialog("内嵌歌词", { embeddedLyrics.value = null }, { closeLabelDialog() }) {
+                if (lyrics.isEmpty()) NoLyricsText() else Text(lyrics, Modifier.verticalScroll(rememberScrollState()))
+            }
         }
     }
 
@@ -421,16 +414,11 @@
         // The result dialog needs both the flag and a non-null result.
         if (showBatchRenameResult.value && renameResult != null) {
             val content = BatchRenameResultItemContent(renameResult.items)
-            AlertDialog(
-                onDismissRequest = { showBatchRenameResult.value = false },
-                title = { Text("重命名完成：成功 ${renameResult.successCount}/${renameResult.items.size}") },
-                text = {
-                    LazyColumn(Modifier.height(240.dp)) {
-                        items(renameResult.items.size, contentType = BatchRenameResultContentType({ null }, renameResult.items)) { with(content) { Content(it) } }
-                    }
-                },
-                confirmButton = { TextButton(onClick = { showBatchRenameResult.value = false }) { closeLabelDetail() } }
-            )
+            CloseOnlyDialog("重命名完成：成功 ${renameResult.successCount}/${renameResult.items.size}", { showBatchRenameResult.value = false }, { closeLabelDetail() }) {
+                LazyColumn(Modifier.height(240.dp)) {
+                    items(renameResult.items.size, contentType = BatchRenameResultContentType({ null }, renameResult.items)) { with(content) { Content(it) } }
+                }
+            }
         }
         if (showBatchLyricMatch.value) {
             // Stays null until a mode is picked, which keeps the start button disabled.
@@ -467,20 +455,15 @@
         }
         val matchResult = batchLyricMatchResult.value
         if (showBatchLyricMatchResult.value && matchResult != null) {
-            AlertDialog(
-                onDismissRequest = { showBatchLyricMatchResult.value = false },
-                title = { Text("匹配完成") },
-                text = {
-                    Column {
-                        // Each line gives the count and then the names joined with an ideographic
-                        // comma.
-                        Text("已匹配 ${matchResult.matched.size}：${matchResult.matched.joinToString("、")}")
-                        Text("已跳过 ${matchResult.skipped.size}：${matchResult.skipped.joinToString("、")}")
-                        Text("失败 ${matchResult.failed.size}：${matchResult.failed.joinToString("、")}")
-                    }
-                },
-                confirmButton = { TextButton(onClick = { showBatchLyricMatchResult.value = false }) { closeLabelDialog() } }
-            )
+            CloseOnlyDialog("匹配完成", { showBatchLyricMatchResult.value = false }, { closeLabelDialog() }) {
+                Column {
+                    // Each line gives the count and then the names joined with an ideographic
+                    // comma.
+                    Text("已匹配 ${matchResult.matched.size}：${matchResult.matched.joinToString("、")}")
+                    Text("已跳过 ${matchResult.skipped.size}：${matchResult.skipped.joinToString("、")}")
+                    Text("失败 ${matchResult.failed.size}：${matchResult.failed.joinToString("、")}")
+                }
+            }
         }
     }
 
@@ -513,6 +496,17 @@
             return inSampleSize
         }
     }
+}
+
+/** 只有一个关闭按钮的对话框：点击按钮与点击外部的效果相同。 */
+@Composable
+private fun CloseOnlyDialog(title: String, onClose: () -> Unit, closeLabel: @Composable RowScope.() -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextButton(onClick = onClose, content = closeLabel) }
+    )
 }
 
 /** 右侧滚动条：滚动或拖动时显示，拖动滑块跳到对应位置。 */
